The stream sink can get stuck or mis-account when the write window gives it nothing to send. If the window is already used up or has gone negative (the peer shrank it), and the sink does not wait for it, the reserved byte count can come out zero or negative. A negative count lowers the stream's running total. A zero count leaves write, flush and close looping forever. Closing a stream that already carries an error code still tries to send its buffered bytes. If that send fails, the sink is never marked closed and the stream is not released.

sendChunk works in two steps. Under the stream lock it waits for write window. It stops waiting early if the sink is finished, closed, or the stream has an error code. It then reserves Math.min(writeBytesMaximum - writeBytesTotal, buffer.size) bytes and adds that amount to writeBytesTotal. Outside the lock it passes the reserved count to connection.writeData. The callers all loop on the buffer size: write while 16384 or more bytes are pending, flush and close while any bytes are pending. They assume every call to sendChunk consumes something.

That assumption holds only when the wait loop ran to the end, because then total is below maximum and the difference is positive. When the loop is skipped because finished or closed is set, nothing guarantees an open window. The difference can be zero. It can also be negative, since the maximum can drop below what has already been sent. Take a maximum of 65535, a total of 70000 and 20000 buffered bytes. Today toWrite is -4465 and writeBytesTotal falls back to 65535. The connection is then asked to write -4465 bytes. With a total equal to the maximum, toWrite is 0, the buffer never shrinks, and the caller's loop spins without end. Only checkOutNotClosed, which lives in the stream, stands between these states and the arithmetic. It probably rejects most of them, but the sink itself should not depend on that for its accounting to stay sane.

The first fix is local to the reservation. I clamp the open window at zero before taking the minimum with the buffer size. The total can then never shrink, and a negative count can never reach writeData. In the example above the window becomes 0 instead of -4465, the reservation is 0, and writeBytesTotal stays at 70000. The existing example in the comment is unaffected: 65535, 60000 and 10000 still give 5535.

Second, a zero reservation with data still buffered should not produce a frame. When toWrite is 0 and the buffer is not empty, last has already been cleared, because 0 does not equal the buffer size. Writing would only put an empty, non-final DATA frame on the wire. sendChunk therefore returns early when toWrite is 0 and last is false. When the buffer is empty and last is true, the write still goes out as today, so an empty end-of-stream through sendChunk is unchanged.

Third, each caller has to notice when a call makes no progress. I compare the buffer size before and after each sendChunk. For write, the reasonable reaction is to stop: those bytes are allowed to stay buffered until flush or close, just like a small tail does now. For flush and close, stopping silently would break their promise to drain the buffer. Spinning is worse. So they throw an IOException saying the write window is closed. That needs an IOException import. The exception is raised through the existing sneakyThrow, matching how sendChunk rethrows, so no throws clause changes.

Fourth, close. It already computes noError, but uses it only for the empty-buffer case. With bytes buffered and an error code set, it calls sendChunk(true). The wait loop breaks on the error, and checkOutNotClosed then probably throws. That throw skips setting closed, skips the connection flush, and skips cancelStreamIfNecessary. The sink stays open on a dead stream, and a second close tries the whole thing again. I make the drain conditional on noError, just as the empty last write already is. Bytes buffered on a failed stream are left unsent instead of being written.

I also wrap the drain so closed is set in a finally block whatever happens. On failure, cancelStreamIfNecessary runs before the exception leaves. On success the order stays as it is now: mark closed, flush the connection, cancel if necessary. I keep the connection flush out of the failure path. Flushing a connection after a send just failed could throw again and hide the original error. I considered catching and swallowing the send failure in close, but callers should still learn that their data did not go out.

A caller will notice three differences. close on a stream with an error code and buffered data now returns normally instead of probably throwing from checkOutNotClosed. flush and close throw an IOException instead of hanging when the window cannot make progress. write leaves bytes buffered instead of hanging. A repeated close still returns early on the closed flag, and an error code appearing mid-drain still breaks the wait loop the same way.

I also rewrite the comment above the close branch, which said the skip happens only for a finished sink. The comment in sendChunk gains the clamped example.

Tests should pin down several cases. With a total above the maximum and the wait bypassed, writeBytesTotal must not decrease and writeData must never see a negative or zero non-final count. write with 20000 bytes and no window must return, leaving the bytes buffered. flush in the same state must throw rather than loop. close after an error code with buffered bytes must send nothing, set closed, and call cancelStreamIfNecessary. close whose drain throws must still leave closed set, and a second close must return without writing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 public final class StreamSink implements Sink {
@@ -55,12 +56,19 @@
                 this.stream.checkOutNotClosed();
                 // Takes at most the open window: a maximum of 65535, a total of 60000 and 10000
                 // buffered bytes give toWrite 5535. The total grows before the lock is released,
-                // so no other writer claims those bytes.
-                toWrite = Math.min(this.stream.writeBytesMaximum - this.stream.writeBytesTotal, this.buffer.size);
+                // so no other writer claims those bytes. A window shrunk below the bytes already
+                // sent counts as empty: a maximum of 65535 and a total of 70000 give 0, not -4465,
+                // so the total never shrinks.
+                long window = Math.max(0L, this.stream.writeBytesMaximum - this.stream.writeBytesTotal);
+                toWrite = Math.min(window, this.buffer.size);
                 this.stream.writeBytesTotal += toWrite;
                 // last stays set only if this chunk empties the buffer, so in that example it is
                 // cleared.
                 last = last && toWrite == this.buffer.size;
+            }
+            if (toWrite == 0L && !last) {
+                // Nothing fits the window and no end of stream is due, so no empty frame goes out.
+                return;
             }
             this.stream.writeTimeout.enter();
             try {
@@ -86,20 +94,34 @@
                 noError = this.stream.errorCode == 0;
             }
         }
-        // Skipped when the stream's sink is already finished, and the empty last write goes out
-        // only when nothing is buffered and no error code is set.
-        if (!this.stream.sink.finished) {
-            if (this.buffer.size > 0) {
-                while (this.buffer.size > 0) {
-                    sendChunk(true);
+        boolean sent = false;
+        try {
+            // Skipped when the stream's sink is already finished or an error code is set; buffered
+            // bytes are then left unsent instead of being written to a failed stream. The empty
+            // last write goes out only when nothing is buffered.
+            if (!this.stream.sink.finished && noError) {
+                if (this.buffer.size > 0) {
+                    while (this.buffer.size > 0) {
+                        long before = this.buffer.size;
+                        sendChunk(true);
+                        if (this.buffer.size == before) {
+                            throw sneakyThrow(new IOException("stream write window is closed"));
+                        }
+                    }
+                } else {
+                    Http2Stream http2Stream = this.stream;
+                    http2Stream.connection.writeData(http2Stream.id, true, null, 0L);
                 }
-            } else if (noError) {
-                Http2Stream http2Stream = this.stream;
-                http2Stream.connection.writeData(http2Stream.id, true, null, 0L);
             }
-        }
-        synchronized (this.stream) {
-            this.closed = true;
+            sent = true;
+        } finally {
+            synchronized (this.stream) {
+                this.closed = true;
+            }
+            if (!sent) {
+                // A failed send still releases the stream before the error leaves close.
+                this.stream.cancelStreamIfNecessary();
+            }
         }
         this.stream.connection.flush();
         this.stream.cancelStreamIfNecessary();
@@ -115,7 +137,12 @@
         this.buffer.write(source, byteCount);
         // Smaller tails stay buffered until flush or close.
         while (this.buffer.size >= 16384L) {
+            long before = this.buffer.size;
             sendChunk(false);
+            if (this.buffer.size == before) {
+                // No window bytes could be claimed; the rest stays buffered for flush or close.
+                break;
+            }
         }
     }
 
@@ -125,8 +152,12 @@
             this.stream.checkOutNotClosed();
         }
         while (this.buffer.size > 0) {
+            long before = this.buffer.size;
             sendChunk(false);
             this.stream.connection.flush();
+            if (this.buffer.size == before) {
+                throw sneakyThrow(new IOException("stream write window is closed"));
+            }
         }
     }
 
